The cart manager forgets every item count it is given. When callOnCartUpdatedListeners runs before anyone has registered, the count is dropped. A listener registered later, such as a badge on a screen opened after the cart has loaded, shows nothing until the cart changes again. Components that attach late should be able to ask for the last reported count at the moment they register, and code should be able to read or clear that count. Existing registrations must keep behaving exactly as they do now, with no extra call on register.

Today the manager keeps only a list of OnCartUpdated listeners, and the count moves through it in one direction. Some code calls callOnCartUpdatedListeners(count) and each non-null listener in the list gets onCartItemsCountChanged(count). After that loop the count exists nowhere. The components that report counts, such as the nav bar and the product cart component, pass miaShopCart.getCount() or shopCart.getCount() after a cart operation finishes. What reaches listeners therefore depends entirely on timing.

The weakness shows in the early branch of callOnCartUpdatedListeners. When onCartUpdateds is null, the method creates an empty list and returns. The count it was given is simply lost. Even when the list exists, a listener that calls addOnCartUpdatedListener one moment after a report has missed it. That listener stays at whatever it showed before, often nothing or zero, until another cart operation happens to fire a new count. For a badge on a screen built after the cart loaded, that means a wrong number on screen, possibly for a long time.

The fix lives in this class because it is the one place all counts pass through. I want it to remember the most recent count reported on this service instance. Callers that want it at registration time should be able to get it then, and code such as a logout flow should be able to read or forget it.

The stored state is two fields next to onCartUpdateds: an int lastCartItemsCount and a boolean hasLastCartItemsCount. I first thought of a single int with -1 as the "nothing yet" marker. But callOnCartUpdatedListeners takes any int, and nothing in this class rejects negative values. A sentinel could collide with a real value someone passes, and the separate flag avoids that question. The getter returns 0 while nothing is stored, and the flag tells the two cases apart.

callOnCartUpdatedListeners stores the count and sets the flag as its first statements, before the null check. A count reported while no listener is registered is therefore kept as well. That case is the one that matters most, since it is exactly when a late listener would otherwise miss it. Everything after the two assignments stays as it is. The early return still creates an empty list, and the loop still skips null entries and calls the rest in list order.

The part I weighed longest is whether the existing single-argument addOnCartUpdatedListener should start replaying the count. That would be the most convenient behaviour for new code. It would also change what current callers observe: every registration could call the listener synchronously, inside addOnCartUpdatedListener, possibly before the caller has finished setting up whatever the listener touches. So the single-argument method keeps today's contract. It now delegates with deliverLastCount set to false. A new overload, addOnCartUpdatedListener(OnCartUpdated, boolean), does the replay when asked. Callers that want the sticky count opt in at the call site, and the rest see no difference.

The overload keeps the identity rule from the original method: an instance that is already in the list is not added a second time. The original returned early as soon as it found the duplicate. That early return would also skip the replay, so I turn the search into a flag and then add only when it is false. I decided the replay should still happen for an already-registered instance. A caller passing true is asking for the current count right now, and whether the listener was in the list before has no bearing on that wish. The replay is skipped for a null listener, which the list still accepts as before, and skipped when no count has been reported yet.

Order matters inside the overload. Registration happens before the replay. If the listener reacts to the replayed count by calling callOnCartUpdatedListeners itself, it is then already in the list and sees that new count too. It cannot end up in the state of having missed a report that happened inside its own replay.

Besides the overload, I want two small accessors, hasLastCartItemsCount() and getLastCartItemsCount(), plus clearLastCartItemsCount(). The accessors let code that renders a count once, without registering at all, read the same stored value. The clear method matters because the stored count is not tied to any channel or cart. The manager does not know why the count changed; it only repeats what it was told. When a session ends, or the cart is dropped without a new count being reported, the owner of that flow should be able to reset the stored value so that late listeners are not replayed a number from a cart that no longer exists. Clearing notifies nobody. It only resets the stored state, and the next report fills it again.

I considered having the manager compute the count itself, for example after emptyCartForChannel or removeChannelWithId, by reading channel.getCart().getCount(). I decided against it. emptyCartForChannel passes its result back through a callback interface whose full signature this class does not fix, and removeChannelWithId only returns the removed channel. More importantly, callers already report counts themselves after the same operations, so listeners would suddenly receive extra calls. Keeping the stored value driven only by callOnCartUpdatedListeners means no listener gets a call it does not get today.

Threading does not change. The list is an unsynchronized ArrayList, and the new fields are plain too. Like the rest of the listener code, they assume calls come from the main thread, which is where the UI components that report and consume counts run.

Two examples show the difference. Suppose the cart loads and callOnCartUpdatedListeners(3) runs while no listener is registered. Today onCartUpdateds becomes an empty list and the 3 is gone. A nav bar registering afterwards with addOnCartUpdatedListener(listener) receives nothing until the next report. Under the new code the same call stores 3 and sets the flag before returning. addOnCartUpdatedListener(listener) still delivers nothing, exactly as before. addOnCartUpdatedListener(listener, true) registers the listener and immediately calls onCartItemsCountChanged(3). getLastCartItemsCount() returns 3 and hasLastCartItemsCount() returns true.

In a second case, a listener registered with true before any report receives no call, because nothing is stored yet; it is only added. After callOnCartUpdatedListeners(0) and then clearLastCartItemsCount(), a further addOnCartUpdatedListener(other, true) also receives nothing. getLastCartItemsCount() returns 0 with hasLastCartItemsCount() false, which tells "cleared" apart from "reported zero".

The comments need to follow. The doc on the single-argument add now says that registering does not call the listener and points to the overload. The doc on callOnCartUpdatedListeners, which says it "only creates an empty one" when there is no list, has to mention that the count is kept in that case as well, otherwise it becomes false. A test should pin down four things: a count reported with no listeners is replayed to a listener added with true; the single-argument add causes no call; adding the same instance twice with true replays each time but leaves one entry, so a later report calls it once; and clearing stops the replay and resets the getter to 0.

@@ -49,6 +49,12 @@
     };
     private MIAShopChannelFactory miaShopChannelFactory;
     private ArrayList<OnCartUpdated> onCartUpdateds;
+    /**
+     * Last count passed to callOnCartUpdatedListeners(int) on this service instance; only
+     * meaningful while hasLastCartItemsCount is true.
+     */
+    private int lastCartItemsCount;
+    private boolean hasLastCartItemsCount;
 
     /**
      * Binds first so the instance is published to shopCartManager, then starts it so it keeps
@@ -99,20 +105,39 @@
 
     /**
      * Listeners are matched by identity, so one instance is added at most once; the list is
-     * created on the first add.
+     * created on the first add. Registering does not call the listener; use
+     * addOnCartUpdatedListener(OnCartUpdated, boolean) to receive the last known count at once.
      */
     public void addOnCartUpdatedListener(OnCartUpdated onCartUpdated) {
+        addOnCartUpdatedListener(onCartUpdated, false);
+    }
+
+    /**
+     * Same registration rules as addOnCartUpdatedListener(OnCartUpdated). When deliverLastCount
+     * is true and a count has already been reported, the listener is called once with that count
+     * right after it is registered, also if it was registered before. A null listener is never
+     * called.
+     */
+    public void addOnCartUpdatedListener(OnCartUpdated onCartUpdated, boolean deliverLastCount) {
         if (onCartUpdateds != null) {
+            boolean registered = false;
             for (OnCartUpdated updated : onCartUpdateds) {
                 if (updated == onCartUpdated) {
-                    return;
+                    registered = true;
+                    break;
                 }
             }
 
-            onCartUpdateds.add(onCartUpdated);
+            if (!registered) {
+                onCartUpdateds.add(onCartUpdated);
+            }
         } else {
             onCartUpdateds = new ArrayList<>();
             onCartUpdateds.add(onCartUpdated);
+        }
+
+        if (deliverLastCount && onCartUpdated != null && hasLastCartItemsCount) {
+            onCartUpdated.onCartItemsCountChanged(lastCartItemsCount);
         }
     }
 
@@ -135,10 +160,13 @@
     }
 
     /**
-     * Calls each non-null listener with the new item count. With no list yet it only creates an
-     * empty one.
+     * Stores the count as the last known one, then calls each non-null listener with it. With no
+     * list yet it keeps the count and only creates an empty list.
      */
     public void callOnCartUpdatedListeners(int count) {
+        lastCartItemsCount = count;
+        hasLastCartItemsCount = true;
+
         if (onCartUpdateds == null) {
             onCartUpdateds = new ArrayList<>();
             return;
@@ -147,6 +175,34 @@
         for (OnCartUpdated updated : onCartUpdateds) {
             if (updated != null) updated.onCartItemsCountChanged(count);
         }
+    }
+
+    /**
+     * returns true once a count has been reported through callOnCartUpdatedListeners(int) and
+     * not cleared since
+     *
+     * @return
+     */
+    public boolean hasLastCartItemsCount() {
+        return hasLastCartItemsCount;
+    }
+
+    /**
+     * returns the last reported cart items count, or 0 when none is known
+     *
+     * @return
+     */
+    public int getLastCartItemsCount() {
+        return hasLastCartItemsCount ? lastCartItemsCount : 0;
+    }
+
+    /**
+     * forgets the last reported count without calling any listener, so later registrations get
+     * nothing replayed until a new count is reported
+     */
+    public void clearLastCartItemsCount() {
+        lastCartItemsCount = 0;
+        hasLastCartItemsCount = false;
     }
 
     /**
